The exercise countdown gives no spoken warning that it is about to end: the number and the bar change, but someone lifting weights is often not looking at the screen. When voice is switched on, the last three seconds should be spoken as "3", "2", "1", each once and in step with the number shown, including after a pause and continue. With voice off, nothing extra should be heard.

Each tick of a running countdown does three things: it writes the whole seconds left into the text view, sets the progress bar, and stores the milliseconds in timeRemaining. None of that makes a sound, so a person in the middle of a lift learns that the end is near only by looking. The same tick body exists twice, once in the timer that starts from the full time and once in the one built when the user continues, so a spoken cue has to work in both or it disappears after a pause.

I put the tick work in one private method that both timers call, next to onCountdownFinish, which already has a shared method of its own. Pasting the speech condition into each timer would also work, but two copies of a rule about when to speak are easy to let drift apart. The check for isPaused and isCanceled stays in the timers, because it calls cancel() on the timer itself, and a paused or cancelled tick therefore never reaches the speech.

Ticks arrive far more often than once a second, so speaking whenever the number is 3 or less would repeat it many times. The previous tick's value is already in timeRemaining, so I compare whole seconds before overwriting it and need no extra field. Suppose timeRemaining is 4000 and a tick brings 3900. Today the text becomes 3 and nothing is said; with the new method the text becomes 3 and "3" is spoken. The following tick at 3800 still shows 3, and since 3900 and 3800 both divide to 3, it stays silent. The progress value at 3900 is 11 either way, with duration at 35.

Pausing fits the same comparison. If the countdown halts with timeRemaining at 2400, "2" has already been spoken, and a resumed tick at 2400 does not say it again; the next number heard is "1". On the very first tick timeRemaining is 0, but the seconds are then around 35, outside the range of 1 to 3, so nothing is spoken. Zero is left out on purpose: the display shows 0 during the whole last second, and leaving that second quiet gives the spoken "1" room before whatever follows at the finish. The order inside the method matters, because assigning timeRemaining before the comparison would silence every number.

The cue depends on the "voz" preference with a default of true, so people who have switched voice off hear no change. A test should pin that ticks from 4000 down to 0 produce exactly "3", "2", "1", that a pause inside one of those seconds causes no repeat, and that "voz" set to false produces none. One thing still has to be checked by ear: whether initQueue replaces or follows a phrase still being spoken, which matters when someone continues with only a few seconds left.

@@ -265,12 +265,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Divisor is duration*10 = 350, so 35000 ms gives 100, 17500 ms gives
-                            // 50 and the value falls to 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         }
                     }
 
@@ -419,11 +414,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division truncates, so 34999 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -494,6 +485,29 @@
         isPaused=true;
     }
 
+
+    /**
+     * Shared by both timers: shows the time left and, when voice is on, speaks the last three
+     * seconds.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        // Integer division truncates, so 34999 ms shows 34.
+        long seconds = millisUntilFinished / 1000;
+
+        // timeRemaining still holds the previous tick here, so each number is spoken only once,
+        // even if the countdown is paused and continued within the same second.
+        if (seconds != timeRemaining / 1000 && seconds >= 1 && seconds <= 3
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+
+        textView.setText(String.valueOf(seconds));
+        // Divisor is duration*10 = 350, so 35000 ms gives 100, 17500 ms gives 50 and the value
+        // falls to 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
 
     /**
      * Reached only through a timer's onFinish, which runs when no tick has cancelled that timer
